The code of fetchNews is hard to read. The empty-string fallbacks for the card and account ids are repeated in almost every step, the remote call is one very long line, and spacing and indentation are uneven. Tidy fetchNews and its private refresh check so that each fallback for these two ids is stated once and the layout is regular. Callers should see the same behaviour.

fetchNews hands networkBoundResource four lambdas, and each one works out its ids again from the nullable params. The expression params?.cardId ?: "" stands four times: in the query, in the fetch, and twice in the save step. The account id fallback also stands four times there, and a fifth time inside the private shouldRefresh. The rule that a missing id becomes an empty string is therefore spread over nine expressions, and a reader has to compare them all to be sure that the local lookup, the save and the update time use the same key.

The layout makes this harder. The call to getRssEntries puts five arguments on one line of more than 150 characters, and its last two arguments drop the spaces around the elvis operator. The markRssEntriesUpdated call is indented one space less than the replaceEntries call before it, and the shouldRefresh call has a double space. None of this is a bug, but it hides the order of the arguments, which matters because all five are strings and a swap would probably still compile.

I resolve cardId and accountId once at the top of fetchNews, which means giving the function a block body with an explicit return. Only reformatting the lines would be a smaller step, but it would leave the nine repeated fallbacks. The source link, name and tag id are each used only once, so I leave their fallbacks in the remote call, one argument per line. Since shouldRefresh needs only the account id from params, it can take that string directly, with one condition per line. It is private, so no other class depends on its parameters. fetchNews keeps its name, parameter types and return type, and the use case that loads news goes through getNews, so neither needs attention.

With null params, the query calls getEntriesByAccount("", "") today, and the staleness check asks about "". With the local values, both ids are "" and the same calls go out. With card id "c1" and account id "a7", the query still receives "c1" and "a7", getFavourites still receives "c1", and markRssEntriesUpdated still receives "a7". The order of the save step stays as well: favourites are read as an argument of replaceEntries, and the update time is marked afterwards.

One difference is timing: the two ids are now read when fetchNews is called, not when each lambda runs. That matters only if a NewsSourceByCard is modified between the call and the collection of the Flow. It is probably a plain value that nobody changes, but this is worth checking. A test should collect the Flow once with null params and once with distinct values for all five fields, and pin the arguments that reach both data sources and the update times.

@@ -31,28 +31,37 @@
      */
     fun fetchNews(
         forceRefresh: Boolean,
-        params:NewsSourceByCard?,
-    ): Flow<Resource<List<NewsRssEntry>>> =
-        networkBoundResource(
+        params: NewsSourceByCard?,
+    ): Flow<Resource<List<NewsRssEntry>>> {
+        val cardId = params?.cardId ?: ""
+        val accountId = params?.accountId ?: ""
+        return networkBoundResource(
             query = {
-                localDataSource.getEntriesByAccount(params?.cardId ?: "", params?.accountId ?: "")
+                localDataSource.getEntriesByAccount(cardId, accountId)
             },
             fetch = {
-                remoteDataSource.getRssEntries(params?.cardId ?: "", params?.sourceLink ?: "", params?.accountId ?: "", params?.name?:"",params?.tagId?:"")
+                remoteDataSource.getRssEntries(
+                    cardId,
+                    params?.sourceLink ?: "",
+                    accountId,
+                    params?.name ?: "",
+                    params?.tagId ?: ""
+                )
             },
             saveFetchResult = { news ->
                 localDataSource.replaceEntries(
-                    params?.cardId ?: "",
-                    params?.accountId ?: "",
+                    cardId,
+                    accountId,
                     news,
-                    localDataSource.getFavourites(params?.cardId ?: "")
+                    localDataSource.getFavourites(cardId)
                 )
-               updateTimes.markRssEntriesUpdated(params?.accountId ?: "")
+                updateTimes.markRssEntriesUpdated(accountId)
             },
             shouldFetch = { localEntries ->
-                shouldRefresh(forceRefresh, params,  localEntries)
+                shouldRefresh(forceRefresh, accountId, localEntries)
             }
         )
+    }
 
     /**
      * Returns only the favourites stored for the card, not every local entry.
@@ -112,12 +121,12 @@
 
     private fun shouldRefresh(
         forceRefresh: Boolean,
-        params:NewsSourceByCard?,
+        accountId: String,
         localEntries: List<NewsRssEntry>?,
     ): Boolean {
         // A null list counts the same as an empty one and forces a fetch.
-        return forceRefresh || updateTimes.isRssEntriesStale(params?.accountId ?: "") ||
+        return forceRefresh ||
+                updateTimes.isRssEntriesStale(accountId) ||
                 localEntries.isNullOrEmpty()
-
     }
 }
